On the accounts screen, the button for adding more accounts looks the same whether or not there is room for another one. Additions go ahead only while fewer than three accounts are listed, so users learn about the limit only by tapping. Once the list is full, the button should look faded after a refresh. It should still respond to taps, and the limit itself must not change.

When refreshFragment has a supplementary account list, it clears the adapter, adds the accounts and stops there. Nothing in it touches btnAddMoreAccounts, so the button looks the same for one account as for three. AccountListAddAccountClickListener, however, compares fragment.adapter.getItemCount() with 3 and takes its add path only below that. The screen therefore has a known full state that it never shows before a tap.

The natural moment to show it is right after the rows go in, because the adapter's count is current by then. I read adapter.getItemCount() rather than the size of supplementaryAccountList, since the click listener judges by the same count and the look of the button should not disagree with what a tap does. The comparison is the exact complement: full means at least three, where the listener allows fewer than three. The cost is that the number now lives in two classes. I accept that here and say so in a comment beside the constant, because sharing it would mean reworking the listener too.

Disabling or hiding the button would be the obvious alternative, but either one stops the tap from reaching the listener. The listener probably explains the limit when the list is full, and I don't want to silence that. Fading through setAlpha changes only the drawing, so the button stays clickable and the listener still makes the decision. Fading also needs no new string or drawable. It does mean the button's alpha is now set from code on every refresh that has a list, so it is worth checking that the layout doesn't give it a partial alpha of its own.

With three accounts, a refresh today fills three rows and leaves the button's alpha alone; with the new code the count is 3, the list is full and the alpha becomes 0.4. With two accounts the count is 2, so the alpha is set to 1 and the button keeps its normal look. Setting the value in both directions matters: if a later refresh on the same view brings a shorter list, the button has to come back to full strength instead of staying faded. An empty list gives a count of 0 and also a normal button.

I keep the call inside the existing check on supplementaryAccountList. Without a list no rows are supplied, so there is nothing new to reflect, and a refresh in that case does exactly what it does now. A test should pin the boundary, with two accounts giving full alpha and three giving the faded value. It should also check that the button is still enabled and clickable when faded, and that refreshing from three accounts down to two restores it.

@@ -20,6 +20,15 @@
  */
 public class AccountListFragment extends BaseDashFragment
         implements AccountListAdapter.AccountListener {
+
+    /**
+     * Number of accounts at which the list is full. Keep in step with the check in
+     * AccountListAddAccountClickListener, which decides whether a tap may add another account.
+     */
+    private static final int MAX_ACCOUNTS = 3;
+
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
 
     public RecyclerView list;
     public AccountListAdapter adapter;
@@ -67,7 +76,19 @@
             // Clear first so that repeated refreshes do not append duplicate rows.
             adapter.removeAll();
             adapter.addData(supplementaryAccountList);
+            updateAddButton();
         }
+    }
+
+    /**
+     * Fades the add button while the list is full. The button stays clickable, so the click
+     * listener still handles the tap and remains the one place that enforces the limit.
+     */
+    private void updateAddButton() {
+        // Uses the adapter's count, as the click listener does, so that the two always agree.
+        boolean full = adapter.getItemCount() >= MAX_ACCOUNTS;
+        // Set in both directions, because a later refresh may bring a shorter list.
+        btnAddMoreAccounts.setAlpha(full ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_NORMAL);
     }
 
     @Override
